The payment details screen keeps the result it shows in one slot shared by every instance of the screen. The calculator can open the details for either of its two results, so two details pages can sit on the back stack at once. When the system rebuilds the older page, for example after a rotation, it shows the figures of whichever result was opened last. The slot also keeps the last result alive after every page has closed. Each details page should always show the result it was opened for, including after being rebuilt. A page restored after the process died should still close itself.

Today `start` writes the given `CalResult` into a private static field and launches the page with a plain intent. The page reads that field in `onCreate` for the null check, and again in `init` when it builds the list. Every instance of the page reads the same field, and the intent carries nothing that says which result a particular page belongs to.

The calculator fragment calls `start` with `results.get(0)` and with `results.get(1)`, so the user can open the second result's details while the first one's page is still on the back stack. Suppose result A is opened first and result B second. The static field now holds B. If the first page is destroyed and recreated, by rotation or any other configuration change, its `onCreate` finds a non-null field and passes the guard. `init` then fills the list with B's monthly rows under A's page. Nothing in the current lines can detect this, because the field gives no sign of which page wrote to it.

The simplest alternative is to put the result itself into the intent and read it back from there. The current code shows no sign that `CalResult` is `Serializable` or `Parcelable`, and a long repayment schedule could also be a heavy intent payload, so I keep the handover in memory. Instead, each call to `start` gets its own key. The result is stored in a static map under that key, and only the key travels as an intent extra. A recreated page gets the same intent back, so it finds its own entry again. A second `start` writes to a different key and cannot overwrite the first page's result.

The keys come from a static `long` counter. If the counter began at zero, a process that died and restarted could hand out the same numbers again. A restored old page sitting under a freshly opened one could then pick up the new page's result by accident. I seed the counter with `System.currentTimeMillis()` and only ever increment it. Keys in a new process then start beyond the ones an earlier process handed out, unless the clock moves backwards.

After a process death the map is empty. `pendingResults.get(resultKey)` returns null and the page finishes, as the existing guard already intends. The comment above that guard describes only the process-death case, so I rewrite it to also say that each page reads its own result. The instance field keeps the name `calResult`. That way `init` reads the page's own result without any change to the list-building loop. The static field disappears, and `start` keeps its exact signature. The fragment's calls and the test starter `CalculatorResultDetailsActivity.start(main, new CalResult())` therefore compile and behave as before. The test helper `follow()` probably builds the page from the intent that was actually started, so the extra comes along.

The static field used to pin the last result in memory for the life of the process. With a map, an entry that is never removed would be a slow leak of whole schedules. So `onDestroy` removes the entry, but only when `isFinishing()` is true. A configuration change destroys the page without finishing it, and at that point the entry must still be there for the new instance. When the guard calls `finish()` in `onCreate`, `onDestroy` still runs and removes an absent key, which is harmless. Passing a null result to `start` stores null, and the page finishes exactly as it does today.

Here is one example with two starts. Under the present lines, starting A and then B and rotating the first page renders B's rows, with year headers computed from B's list. Under the new lines, the first `start` stores A under some key k and the second stores B under k+1. The rotated first page reads k from its intent and renders A's rows again. When it is closed with back, k is removed and k+1 is left alone. In a second example a single page is opened and rotated. Today it works, and it still works, because the entry survives the non-finishing destroy.

`start` and `onCreate` both run on the main thread, so a plain `HashMap` and an unsynchronised counter are enough. `Map.get` and `Map.remove` take the primitive key through autoboxing to `Long`, matching the map's key type. `getLongExtra` defaults to -1, which never matches a stored key, so a bare intent without the extra also ends in `finish()`. This is the same outcome as today's null guard when nothing was ever handed over.

A test should start the page twice with two distinct `CalResult` instances whose monthly lists differ. It should then recreate the first page and assert that its adapter holds the first result's rows. It should also check that a page built from an intent without the key finishes immediately. A third check is that finishing a page drops its entry, so the result is released, while merely recreating the page keeps it.

@@ -17,17 +17,26 @@
 import com.pelvinia.rooshi.modules.house.housedetail.model.MultiItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorResultDetailsActivity extends BaseActivity {
-    private static CalResult calResult;
+    private static final String EXTRA_RESULT_KEY = "calc_result_key";
+    private static final Map<Long, CalResult> pendingResults = new HashMap<>();
+    private static long nextResultKey = System.currentTimeMillis();
+
+    private long resultKey;
+    private CalResult calResult;
 
     @BindView(R.id.rv_calculator_result_details_list)
     RecyclerView rv_calculator_result_details_list;
 
     public static void start(Context context, CalResult calResult) {
-        CalculatorResultDetailsActivity.calResult=calResult;
+        long key = nextResultKey++;
+        pendingResults.put(key, calResult);
         Intent intent = new Intent(context, CalculatorResultDetailsActivity.class);
+        intent.putExtra(EXTRA_RESULT_KEY, key);
         context.startActivity(intent);
     }
 
@@ -71,11 +80,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system recreates after the process died has lost the result start() handed over.
+        // Each page reads the result its own start() handed over, so a page recreated after
+        // another one was opened still shows its own figures. A page the system recreates
+        // after the process died has lost that result.
+        resultKey = getIntent().getLongExtra(EXTRA_RESULT_KEY, -1L);
+        calResult = pendingResults.get(resultKey);
         if (calResult == null) {
             finish();
             return;
         }
         setContentViewWithDefaultTitle(R.layout.activity_calculator_result_details,"");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the result across configuration changes, release it once the page is really gone.
+        if (isFinishing()) {
+            pendingResults.remove(resultKey);
+        }
+    }
 }
